Chains started on an ImageOptions lose that type halfway through when they use certain Glide options. Centre crop, an error drawable, a placeholder drawable and a width-and-height override all keep it. Centre inside, circle crop, a placeholder or error image given by resource id, a fallback image in either form, and a single-number square override hand back Glide's broader options type, so callers need a cast to store the result as ImageOptions. Those calls, under their existing Glide names, should keep the ImageOptions type too. What each option does to a request must stay the same.

The point of these overrides is that a chain keeps its ImageOptions type without casts. Each one calls the superclass method of the same name and casts what comes back. centerCrop(), error(Drawable), override(int, int) and placeholder(Drawable) all do this. Glide has close relatives of each of these that have no such override: centerInside() and circleCrop(), error(int), the two fallback forms, override(int) and placeholder(int). Those calls already work, because they are inherited, but their declared return type is the superclass one.

The cause is purely static typing. The object coming back is an ImageOptions either way; the compiler just does not know it. Take new ImageOptions().centerCrop().placeholder(R.drawable.loading) assigned to an ImageOptions variable. Under the present lines centerCrop() gives ImageOptions, then the int form of placeholder resolves to the inherited method and gives the broader type, so the assignment does not compile without a cast. Swap in a Drawable argument and the same statement compiles. That difference has nothing to do with what the caller is asking for, and resource ids are the usual way to name such images in Android code.

With the int form narrowed, the first statement compiles as written, and the resulting object holds the same settings as before. A second example is new ImageOptions().override(200). Today its static type is the broader one, although the two-argument call override(200, 200) is typed ImageOptions. Afterwards both are typed ImageOptions, and both ask for a target of 200 by 200 pixels.

I considered leaving callers to cast, or telling them to order the chain so the inherited calls come last. Casting at the call site is exactly the noise these overrides exist to avoid, and ordering does not help, since the last call decides the type of the whole expression. Reimplementing the options here, for example writing the single-size override as a call to the two-argument one, would also work, but it would copy Glide's own logic. Forwarding to the matching superclass method and casting is the pattern already in place, and it leaves the behaviour entirely with Glide.

The cast itself deserves a thought. It is safe as long as Glide returns either the receiver or a clone that keeps its runtime class, and the existing overrides already depend on that. The inherited setters follow the same convention, so the new casts take on no new kind of risk. With auto-clone switched on, the returned object may be a different instance, but it is still an ImageOptions.

Existing callers should not notice anything beyond the sharper type. Code that stores the result in a variable of the superclass type still compiles, and so does code that already casts, where the cast merely becomes redundant. ImageRequestManager tests options with instanceof ImageOptions and otherwise applies them onto a new ImageOptions. That test looks at the runtime class, which is unchanged, so it takes the same branch as before for the same chain.

Two details are worth a short comment beside the code. Fallback is easily confused with error: Glide uses the fallback when the model to load is null, and the error image when a load fails, with error standing in for a null model if no fallback is set. Also, the id and drawable forms of placeholder, error and fallback replace one another inside Glide, so whichever is called last wins. Both are Glide's own rules and stay as they are; the comments only save the next reader a lookup. I leave the parameters as plain ints, without a resource annotation, since that would need a further import for no change in typing.

A test here is mostly a compile-time matter: assign a chain ending in each of the seven calls to an ImageOptions variable with no cast. At run time it should pin down that override(200) reports 200 for both dimensions, that placeholder(int) after placeholder(Drawable) leaves only the id set, and that a chain with auto-clone on still yields an ImageOptions. Those checks cover both the narrowed types and the claim that settings pass through untouched.

@@ -47,6 +47,17 @@
     }
 
     @Override
+    public ImageOptions centerInside() {
+        // Shrinks the image to fit within the target if needed, but never enlarges it.
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageOptions clone() {
         // The copy keeps the runtime class ImageOptions, which is what lets the cast succeed.
         return (ImageOptions) super.clone();
@@ -70,6 +81,25 @@
     @Override
     public ImageOptions error(Drawable drawable) {
         return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions error(int resourceId) {
+        // The id and drawable forms replace each other, so the last call wins.
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null, whereas the error image is for a failed load.
+        // Without a fallback, Glide uses the error image for a null model as well.
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        // The id and drawable forms replace each other, so the last call wins.
+        return (ImageOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -110,8 +140,20 @@
     }
 
     @Override
+    public ImageOptions override(int size) {
+        // A square target: the size in pixels is used for both width and height.
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
     public ImageOptions placeholder(Drawable drawable) {
         return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageOptions placeholder(int resourceId) {
+        // The id and drawable forms replace each other, so the last call wins.
+        return (ImageOptions) super.placeholder(resourceId);
     }
 
     @Override
